The random makers in NumberUtility always draw from Math.random(), so a run of values can never be repeated. Anyone who uses them to build sample data or to test code that depends on chance can only check that a result falls in range, and cannot replay a run that went wrong. Let callers supply their own java.util.Random to any of the makers, whether double, float, int, Number or short, so that the same seed and the same calls give the same values. Calls that pass only the two bounds must behave exactly as they do today.

All five makers, from makeRandomDouble to makeRandomShort, take two bounds and hand them to the private random helper. That helper calls Math.random() itself and then scales the result into the range. The only inputs a caller controls are the bounds, and the source of chance is fixed inside the helper. Math.random() offers no way to set a seed, so there is nothing a caller can do from outside to make two runs agree.

That matters most to the code likely to call these makers: generators of sample data and tests. With bounds 1 and 3, makeRandomInt gives 1 on one run and 2 on the next, and a test around it can only assert that the value is one of the two. If a particular sequence of draws exposes a fault, that sequence is gone once the process ends.

The remedy is to let the caller bring the source. Each maker gets a second form whose first parameter is a java.util.Random, followed by the same two bounds. A caller who wants repeatability creates one with a fixed seed and passes it along. A caller who does not care keeps the two-argument form and notices nothing.

I considered keeping a Random in a static field with a method to reseed it. It would mean fewer new signatures, but the header comment states that no state is shared between calls, and I want to keep that property as far as I can. With a shared field, any other code in the process that draws a number shifts the sequence, so a seed would promise repeatability and often fail to deliver it. A source passed as an argument belongs to whoever created it.

Another tempting route is to use the typed methods on Random, such as nextInt with a bound, for the integer makers. I decide against it because the two forms of a maker would then follow different rules. The present int maker casts a scaled double, which truncates toward zero, and it accepts bounds in either order because the arithmetic does not mind. nextInt with a bound throws when the bound is not positive, so equal or reversed bounds would suddenly fail in one form and work in the other. Drawing a fraction and reusing the same scaling keeps the forms identical apart from where the fraction comes from.

So the helper splits into a part that draws and a part that scales. The scaling expression, fraction times the width plus the lower bound, moves as it stands into its own small method named scale. One random helper feeds it Math.random() and the other feeds it source.nextDouble(). Both yield a value from 0 inclusive to 1 exclusive, so the existing remark about the range holds for either, and the remark now speaks of the fraction instead of Math.random().

Take a drawn fraction of 0.5 with bounds 10 and 20. Today the helper computes 0.5 times 10 plus 10, which is 15, and the double maker returns 15.0. Afterwards scale computes the same thing, and a source whose nextDouble() returns 0.5 gives the same 15.0 through the new form. The difference is that today nobody can arrange for the fraction to be 0.5, whereas afterwards a caller can.

For the int maker, a fraction of 0.75 with bounds 1 and 3 scales to 2.5 and is cast to 2, while 0.25 scales to 1.5 and is cast to 1. That matches the existing comment that positive bounds never return the upper one. Negative bounds behave differently: with -3 and -1, a fraction of 0.75 scales to -1.5 and truncates to -1, which is the upper bound. I leave this alone, since changing it would alter results for present callers, but the new int form's comment should spell it out because its results can now be predicted and asserted.

The float maker has a quieter edge. The cast to float rounds to the nearest float, so a fraction of 0.99999999 with bounds 0 and 1 becomes exactly 1.0f, although the double is still below 1. This is already so in the two-argument form and will be the same in the new one. I note it in the comment on the new form so that nobody writes a test asserting a strict upper limit for floats.

Repeatability also depends on how much of the sequence each call consumes. I want every maker to take exactly one nextDouble() from the source, whatever its type and bounds. Then the position in the sequence depends only on how many calls have gone before, and swapping an int draw for a short draw does not disturb the values that follow. This is worth stating on the class, as it is a promise a caller can build on and one that a later rewrite could break without noticing.

The likeliest mistake in use is to create a new Random with the same seed for every call, which returns the same fraction every time. A short example in the class comment, with one instance passed to two makers, shows the intended pattern. Sharing one instance among threads is the other trap: the draws interleave in whatever order the threads run, so each thread needs its own source if its values are to repeat. Passing null as the source fails with a NullPointerException at the draw, which seems right, because falling back silently to Math.random() would hide the loss of repeatability.

For existing callers the new methods are additions. The two-argument signatures stay, and a three-argument call cannot be confused with them. The makers that take bounds alone still draw from Math.random() once per call and go through the same arithmetic and the same casts. The existing tests exercise isNumeric and average, neither of which is involved here. The header comment does need rewriting, since it says every maker scales Math.random(), and its remark about shared state needs the qualification that a Random passed in carries its own state from one draw to the next.

The tests I would want begin with a small subclass of Random that overrides nextDouble() to return a chosen fraction. With it I can pin 15.0 for the double maker, 1 and 2 for the int maker at fractions 0.25 and 0.75, -1 for the negative bounds above, and the matching results for the float, Number and short makers. The fixed fraction makes the expected values plain arithmetic, with no dependence on any particular seed.

Two further tests cover the promise about sequences. One creates two sources with the same seed, makes the same mixed series of calls on each, and expects equal results throughout. The other calls all five makers once on a seeded source and then checks that its next nextDouble() equals the sixth one from a fresh source with that seed. The second would catch a maker that starts drawing twice, or that stops drawing when the bounds are equal, which the first would let through.

@@ -1,14 +1,30 @@
 /*
  * Static helpers that format doubles as currency, plain numbers or percentages in the default
  * locale, draw random values between two bounds, and do small arithmetic on boxed values. Every
- * random maker goes through one private helper that scales Math.random(), and the integer-type
- * makers cast its double result. No state is shared between calls.
+ * random maker comes in two forms, one drawing from Math.random() and one drawing from a
+ * java.util.Random that the caller passes in. Both scale the drawn fraction in one private
+ * helper, and the integer-type makers cast its double result. No state is shared between calls,
+ * except what a passed-in Random carries from one draw to the next.
  */
 package com.fenmeto.util;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
-
+import java.util.Random;
+
+/**
+ * Number formatting, random values and small arithmetic.
+ * <p>
+ * For random values that can be repeated, create one Random with a fixed seed and pass that same
+ * instance to every maker call:
+ * <pre>
+ * Random source = new Random(42L);
+ * int count = NumberUtility.makeRandomInt(source, 1, 10);
+ * double price = NumberUtility.makeRandomDouble(source, 5.0, 20.0);
+ * </pre>
+ * Each call takes exactly one nextDouble() from the source, whatever the type and the bounds.
+ * Threads that share a source interleave their draws, so give each thread its own.
+ */
 public class NumberUtility
 {
 	public static String formatAsCurrency(double number, int decimals) {
@@ -42,11 +58,36 @@
 	    return random(lowerBound,upperBound);
 	}
 
+	/**
+	 * Same as {@link #makeRandomDouble(double, double)}, but draws from the given source.
+	 * 
+	 * @param source supplies the random fraction, must not be null
+	 * @param lowerBound
+	 * @param upperBound
+	 * @return the same value for the same state of the source and the same bounds
+	 */
+	public static double makeRandomDouble( Random source, double lowerBound, double upperBound )	{
+	    return random(source,lowerBound,upperBound);
+	}
+
 	public static float makeRandomFloat( float lowerBound, float upperBound )	{
 	    return (float)random(lowerBound,upperBound);
 	}
 
 	/**
+	 * Same as {@link #makeRandomFloat(float, float)}, but draws from the given source. The cast
+	 * rounds to the nearest float, so a draw just below the upper bound can return that bound.
+	 * 
+	 * @param source supplies the random fraction, must not be null
+	 * @param lowerBound
+	 * @param upperBound
+	 * @return the same value for the same state of the source and the same bounds
+	 */
+	public static float makeRandomFloat( Random source, float lowerBound, float upperBound )	{
+	    return (float)random(source,lowerBound,upperBound);
+	}
+
+	/**
 	 * The cast truncates, so with positive bounds the upper bound is never returned: bounds 1 and
 	 * 3 yield only 1 or 2.
 	 */
@@ -54,21 +95,65 @@
 	    return (int)random(lowerBound,upperBound);
 	}
 
+	/**
+	 * Same as {@link #makeRandomInt(int, int)}, but draws from the given source. The cast
+	 * truncates toward zero, so bounds -3 and -1 can return -1 while bounds 1 and 3 never return 3.
+	 * 
+	 * @param source supplies the random fraction, must not be null
+	 * @param lowerBound
+	 * @param upperBound
+	 * @return the same value for the same state of the source and the same bounds
+	 */
+	public static int makeRandomInt( Random source, int lowerBound, int upperBound )	{
+	    return (int)random(source,lowerBound,upperBound);
+	}
+
 	public static Number makeRandomNumber( Number lowerBound, Number upperBound )	{
 	    return new Double(random(lowerBound.doubleValue(),upperBound.doubleValue()));
 	}
 
+	/**
+	 * Same as {@link #makeRandomNumber(Number, Number)}, but draws from the given source.
+	 * 
+	 * @param source supplies the random fraction, must not be null
+	 * @param lowerBound
+	 * @param upperBound
+	 * @return a Double, the same for the same state of the source and the same bounds
+	 */
+	public static Number makeRandomNumber( Random source, Number lowerBound, Number upperBound )	{
+	    return new Double(random(source,lowerBound.doubleValue(),upperBound.doubleValue()));
+	}
+
 	public static short makeRandomShort( short lowerBound, short upperBound )	{
 	    return (short)random(lowerBound,upperBound);
 	}
 
+	/**
+	 * Same as {@link #makeRandomShort(short, short)}, but draws from the given source. The cast
+	 * truncates toward zero, as it does for the int maker.
+	 * 
+	 * @param source supplies the random fraction, must not be null
+	 * @param lowerBound
+	 * @param upperBound
+	 * @return the same value for the same state of the source and the same bounds
+	 */
+	public static short makeRandomShort( Random source, short lowerBound, short upperBound )	{
+	    return (short)random(source,lowerBound,upperBound);
+	}
+
 	private static double random( double lowerBound, double upperBound )	{
-	    double dr = 0.0D;
-	    dr = Math.random();
-	    // Math.random() is in [0,1), so the result lies in [lowerBound, upperBound); 0.5 with
+	    return scale(Math.random(),lowerBound,upperBound);
+	}
+
+	private static double random( Random source, double lowerBound, double upperBound )	{
+	    // Exactly one draw per call, so that callers can rely on their place in the sequence.
+	    return scale(source.nextDouble(),lowerBound,upperBound);
+	}
+
+	private static double scale( double fraction, double lowerBound, double upperBound )	{
+	    // The fraction is in [0,1), so the result lies in [lowerBound, upperBound); 0.5 with
 	    // bounds 10 and 20 gives 15.
-	    dr = dr * (upperBound - lowerBound) + lowerBound;
-	    return dr;
+	    return fraction * (upperBound - lowerBound) + lowerBound;
 	}
 	
 	/**
